The merchant reports test checks the details screen's search only by counting rows. A filter that kept the right number of rows but showed the wrong payers would still pass. Nothing checks that an upper-case query matches, since only a lower-case one is tried. Nothing checks that clearing the search brings back the full payment list. A user who searches, then empties the box, must see every payment again.

The test should pin these down, still taking its expected figures from the seeded payment records rather than from fixed numbers.

Today the test opens the first scheme row and compares the summary's TotalPayments_value with a count taken from the store. It then opens the details screen and drives its SearchView. The expected numbers come from one loop over merchantPayments(). For records with SchemeID "301" and MerchantID "5001" it increments paid, and it increments bySunita when CustomerName equals "Sunita Devi". After the "nobody" and "sunita" queries, only getItemCount() is checked against 0 and bySunita.

A count alone is weak evidence that the filter works. An adapter that filtered the wrong list, or kept the first bySunita rows of the unfiltered data, would give the same number. The search also only ever goes from the full list to narrower ones. The step a user takes most often after searching, emptying the box, is never checked. A filter that keeps its last result on empty text would pass the current test. The test also never sends an upper-case query, so a filter that lower-cases only the row data, and never the query, would pass too.

To check which rows survive, I need more from the store than two counts. I need the payer names. I move the scheme and merchant selection into a small helper, schemePayments(), that returns the matching JsonObjects. The test then takes paid from the list's size and walks the list once. In that walk it counts "Sunita Devi" as before and collects every other payer into otherPayers. I considered keeping the inline loop and adding a second pass over the store. That would repeat the "301" and "5001" conditions in two places, and the helper keeps them in one place.

One edge case matters. A seeded payer such as "Sunita Sharma" would legitimately survive a "sunita" query. Asserting that it is absent would then fail for the wrong reason. So otherPayers only takes names whose lower-case form (Locale.ROOT) does not contain "sunita" at all. Those are names that no case-insensitive substring filter could match. After the "sunita" query, the test asserts that visibleTexts(details) holds no "Payer name : " line for any of them. I pass visibleTexts(details).toString() as the message, in the same way as the existing assertTrue. visibleTexts probably reads what is laid out on screen after waitFor has let the looper run. The existing contains check on the unfiltered list depends on the same thing.

For case, I add a query of "SUNITA DEVI" and expect the same bySunita rows. Together with the existing "sunita" query, this covers lowering in both directions. The lambda reuses expected, which already exists because bySunita is reassigned in the loop. That comment stays true, since bySunita is still incremented inside the new loop.

For clearing, the test sets the query to "" and waits for getItemCount() to equal paid. paid is now assigned once from payments.size() and never reassigned, so the lambda can capture it directly. It then asserts the count again and checks that "Payer name : Sunita Devi" is visible once more. That mirrors the check made when the screen first opens.

Take a seed where scheme 301 and merchant 5001 have three payments, one by "Sunita Devi" and two by "Ramesh Kumar". Under the present lines paid is 3 and bySunita is 1. An adapter that answers "sunita" by keeping its first row passes if that row happens to be Ramesh's. Under the new lines otherPayers is {"Ramesh Kumar"}, and that same adapter fails the assertFalse. Now take an adapter that ignores empty text and keeps one row. The present lines never notice. The new lines wait for 3, time out, and then fail assertEquals(3, 1).

No existing check is loosened. The summary comparison, the row count against paid, the "nobody" query and the "sunita" query keep their assertions in their present order. The comment that explains comparing the long through String.valueOf still describes that line. The header comment of the file lists what the test verifies, so it has to mention the hidden payers and the restored list. Otherwise it undersells the test.

The new code needs assertFalse, JsonObject from Gson, which the file already uses through JsonElement, and List, ArrayList, Set, HashSet and Locale from java.util. Nothing outside the test changes. MerchantSupport, AppTestSupport and the store are called exactly as before, and the helper is private and static, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * counts the records for scheme 301 and merchant 5001, in total and for one payer name. It
  * compares the first count with the summary screen's total and the details screen's row count. It
  * then filters the details list through its SearchView and checks that no-match and case-differing
- * queries give the expected row counts.
+ * queries give the expected row counts, that a payer filter hides every other payer's rows and that
+ * clearing the query brings back the full list.
  */
 package com.ta.jaws.merchant;
 
@@ -11,12 +12,14 @@
 import static com.ta.jaws.AppTestSupport.visibleTexts;
 import static com.ta.jaws.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ta.jaws.AppTestSupport;
 import com.ta.jaws.Merchant.View.MerchantHome.MerchantHome;
 import com.ta.jaws.Merchant.View.Reports.MerchantPaymentDeatails;
@@ -27,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,12 +49,15 @@
         VendorPaymentSummary summary = MerchantSupport.start(VendorPaymentSummary.class, nextStarted(home));
         // The expected figures come from the store's payment records, so the test follows the
         // seeded data instead of fixed numbers.
-        long paid = 0, bySunita = 0;
-        for (JsonElement p : AppTestSupport.server().store().merchantPayments())
-            if (p.getAsJsonObject().get("SchemeID").getAsString().equals("301") && p.getAsJsonObject().get("MerchantID").getAsString().equals("5001")) {
-                paid++;
-                if (p.getAsJsonObject().get("CustomerName").getAsString().equals("Sunita Devi")) bySunita++;
-            }
+        List<JsonObject> payments = schemePayments();
+        long paid = payments.size(), bySunita = 0;
+        // Payers whose names do not contain the query in any case must vanish from the filtered list.
+        Set<String> otherPayers = new HashSet<>();
+        for (JsonObject p : payments) {
+            String payer = p.get("CustomerName").getAsString();
+            if (payer.equals("Sunita Devi")) bySunita++;
+            else if (!payer.toLowerCase(Locale.ROOT).contains("sunita")) otherPayers.add(payer);
+        }
         // The summary shows the count as text, so the long is compared in its String form.
         assertEquals(String.valueOf(paid), ((android.widget.TextView) summary.findViewById(R.id.TotalPayments_value)).getText().toString());
 
@@ -71,5 +83,26 @@
         long expected = bySunita;
         waitFor(() -> rows.getAdapter().getItemCount() == expected);
         assertEquals(bySunita, rows.getAdapter().getItemCount());
+        for (String other : otherPayers)
+            assertFalse(visibleTexts(details).toString(), visibleTexts(details).contains("Payer name : " + other));
+        // An upper-case query must match as well, so case is ignored in both directions.
+        search.setQuery("SUNITA DEVI", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        assertEquals(bySunita, rows.getAdapter().getItemCount());
+        // Clearing the query must bring back every payment, not leave the last filter in place.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == paid);
+        assertEquals(paid, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts(details).toString(), visibleTexts(details).contains("Payer name : Sunita Devi"));
+    }
+
+    // Collects the store's payment records for scheme 301 and merchant 5001, the first scheme row.
+    private static List<JsonObject> schemePayments() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement p : AppTestSupport.server().store().merchantPayments()) {
+            JsonObject o = p.getAsJsonObject();
+            if (o.get("SchemeID").getAsString().equals("301") && o.get("MerchantID").getAsString().equals("5001")) found.add(o);
+        }
+        return found;
     }
 }
